Each of the four reminder times is computed separately from its own reading of the clock. The days-left-in-month value is computed from yet another reading. If a run straddles midnight, the times and that value can describe different days.

If the minute-rounding parse ever fails, the alarm falls back to "now". It then fires immediately and that time is saved.

When a code is skipped because its day is already taken, any alarm an earlier run left for that code keeps firing.

Each run should start from one moment, cut to the minute, and be fully consistent. All saved times should land on whole minutes.

Today setAlarm(Context) loops over the four request codes and calls getDate once per code. Each call builds its own reference point. It takes new Date() for dateNow, formats and reparses System.currentTimeMillis() to drop the seconds, and for the month-end code it asks a fresh Calendar.getInstance() for the length of the month. Inside the loop, the first kept date triggers the days-left calculation. That calculation makes yet another Calendar.getInstance(). So one run reads the clock at least eight separate times, and nothing ties those readings to the same day.

Most of the time that does not matter, but a run that starts at the very end of a day shows the problem. Take May 30 at 23:59:59.950, in a 31-day May. Under the present code, code 1001 is computed before midnight and lands on May 31 at 12:00. If the clock has passed midnight by the time code 1007 is computed, it lands on June 7, not June 6. Code 1027 goes from May 31 to June 31, which clamps to June 30. For code 1030, today now reads as the 31st, which is the month end, so getLastDayOfNextMonth gives June 30. That collides with 1027 and is dropped. The stored days-left value becomes 31 − 31 = 0. The result is a week reminder eight days out and a "month end" reminder that vanished into next month's slot.

If the whole run used one moment, the same start would give May 31, June 6, June 30, and May 31 again for 1030. That last one collides with 1001 and is dropped, which is the intended same-day rule. The days-left value would be 1.

The second weakness is in getDate's error handling. The minute truncation is done by a SimpleDateFormat round trip, so the whole body sits in a try that catches ParseException and sets date to dateNow. If that branch were ever taken, setAlarm would schedule an alarm at the current instant. The alarm would fire at once, and that instant would be saved under the code's key, where the restore path after a reboot would pick it up again. Truncating through text is also simply roundabout. The same result comes from setting SECOND and MILLISECOND to zero on a Calendar, which cannot fail.

The parse round trip also leaves the helper paths inconsistent. getSameDayOfNextMonth and getLastDayOfNextMonth are called with dateNow, which is an untruncated new Date(). They set SECOND to 0 but not MILLISECOND. So code 1027 always carries stray milliseconds, and code 1030 does too when today is the last day of the month. For a run at 15:30:42.517 on May 24, 1027 is stored as June 24 12:00:00.517, while 1001 and 1007 are stored at exactly 12:00:00.000. The alarm still fires at about the right time, but the saved values do not agree in form.

The third weakness is the skip branch. When the loop finds a date already in preDate, it sets equalDate and does nothing else. setAlarm(Context mContext, int, long) only cancels an old alarm for a code when it reschedules that same code. So a skipped code keeps whatever alarm an earlier call of setAlarm(Context) left behind.

AppSettingActivity and SelectCategoryActivity both call setAlarm(this), so several runs over the lifetime of the app are normal. Say one run on May 10 scheduled 1030 for May 31 at 12:00, and a later run on May 24 drops 1030 because 1007 already claims the 31st. Then both alarms fire on the 31st at noon, with two different notification ids.

My plan is to take the moment once at the top of setAlarm(Context). I read Calendar.getInstance() into a local called base and zero its SECOND and MILLISECOND fields. I then pass base into getDate and use it for the days-left value too.

getDate becomes pure Calendar arithmetic on a clone of base, so it never changes the caller's instance. dateNow becomes base.getTime(), which is already whole-minute. That means the two month helpers need no change: they copy that time, set the hour, and zero MINUTE and SECOND, and the milliseconds are already zero. The DateFormat and ParseException imports go away. SimpleDateFormat stays because the log line in setAlarm(Context) still uses it.

The month-end branch now reads both the month length and today's date from the same clone. Before, it mixed caltemp, dateNowCalender and a fresh Calendar c. The unused isThisTime and isThisMinutes locals disappear.

I considered keeping the per-call clock reads and only removing the catch block. That fixes the fallback but leaves the midnight split. It also leaves the days-left value computed apart from the dates it is meant to describe. LocalNotificationReceiver compares that value against 7, so its cancel rules depend on it matching the dates that were scheduled. Threading one Calendar through the run fixes all of that at once.

I also considered resetting preDate-style state across runs so that skipping is decided against earlier runs too. That would change which reminders a user gets, which is not the goal here. The same-day rule stays exactly as it is, including that it compares year, month and date only.

For skipped codes, I add a small private method that gets the AlarmManager and cancels getLocalNotificationPendingIntent for that code. It is the same call cancelLocalNotification already makes, so it reaches the same alarm. I call it from a new else branch on equalDate.

I deliberately leave the saved preference for a skipped code untouched. AppPreference has no removal call in this file, and writing a sentinel such as 0 would depend on how BootReceiver treats a stored value. That still has to be checked. So after a reboot, the restore path will probably still re-arm the stale 1030 time from an earlier run. I state that limit in the method's comment and in the header rather than hide it. The header comment and the comment beside the day comparison both need updating so they mention the cancellation.

Callers see the same public surface. Both setAlarm overloads, cancelLocalNotification, KEY_LOCAL_NOTIFICATION and NOTIFICATION_REQUEST_CODE keep their names, signatures and order. The only observable differences are these:

- every saved time is now on a whole second, so 1027 no longer carries milliseconds;
- a run never schedules or saves "now";
- a skipped code no longer keeps an earlier alarm alive.

The existing test still holds, since it compares each alarm's trigger time to the saved preference for its code, and both come from the same date.getTime().

A test should pin down the following:

- On May 24 at 15:30:42.517, exactly three alarms are scheduled: 1001 on May 25, 1007 on May 31, and 1027 on June 24, all at 12:00:00.000.
- The saved value for 1027 equals its trigger time, with zero milliseconds.
- Running once on May 10 and again on May 24 leaves no alarm for 1030.
- On the last day of a month, 1030 lands on the last day of the next month.
- On January 31, 1027 lands on the last day of February.

@@ -1,9 +1,11 @@
 /*
  * Schedules four reminder alarms, each set for 12:00, that broadcast to LocalNotificationReceiver:
  * one day later, one week later, the same day next month and the last day of the month.
- * setAlarm(Context) computes each time with getDate and drops any time that falls on a calendar
- * day already taken in this run. It schedules the rest and saves each time under its own
- * preference key, so BootReceiver can restore them. It also saves the number of days left in the
+ * setAlarm(Context) takes the current moment once, cut to the minute, computes each time from it
+ * with getDate and drops any time that falls on a calendar day already taken in this run,
+ * cancelling whatever alarm an earlier run left for the dropped code (its saved time is kept).
+ * It schedules the rest and saves each time under its own preference key, so BootReceiver can
+ * restore them. It also saves the number of days left in the
  * month, which the receiver uses in its cancel rules. Scheduling and cancelling both rebuild the
  * PendingIntent from the request code, so they reach the same alarm.
  */
@@ -16,8 +18,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,10 +55,16 @@
         preDate = new ArrayList<>();
         boolean isSetDaysAlarmDate = false;
 
+        // Every time in this run is computed from this one moment, cut to the minute, so the four
+        // alarms and the days left in the month cannot disagree when a run crosses midnight.
+        final Calendar base = Calendar.getInstance();
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+
         for (int i = 0, l = NOTIFICATION_REQUEST_CODE.length; i < l; i++) {
             int add = NOTIFICATION_REQUEST_CODE[i] - 1000;
 
-            Date date = getDate(add, LocalNotificationHourTime, NOTIFICATION_REQUEST_CODE[i]); //アラームをセットする時間
+            Date date = getDate(base, add, LocalNotificationHourTime, NOTIFICATION_REQUEST_CODE[i]); //アラームをセットする時間
             boolean equalDate = false;
 
             //同じ日はスキップ
@@ -70,7 +76,8 @@
 
                 // Only the calendar day is compared, not the time. On the 24th of a 31-day month,
                 // the one-week date and the month-end date are both the 31st, so code 1030 is
-                // neither scheduled nor saved.
+                // neither scheduled nor saved in this run, and any alarm an earlier run left for
+                // it is cancelled.
                 if (one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
                         one.get(Calendar.MONTH) == two.get(Calendar.MONTH) &&
                         one.get(Calendar.DATE) == two.get(Calendar.DATE)) {
@@ -90,9 +97,8 @@
                 // LocalNotificationReceiver compares against 7.
                 if (!isSetDaysAlarmDate) {
                     isSetDaysAlarmDate = true;
-                    final Calendar calendar = Calendar.getInstance();
-                    int now = calendar.get(Calendar.DATE);
-                    int lastDay = calendar.getActualMaximum(Calendar.DATE);
+                    int now = base.get(Calendar.DATE);
+                    int lastDay = base.getActualMaximum(Calendar.DATE);
                     AppPreference.setDaysFromAlarmSetToLastDayOfMonth(ctx, lastDay - now);
                     Log.d("AlarmSender", "days from now to last day of month: " + (lastDay - now));
                 }
@@ -101,10 +107,23 @@
                 // reboot without computing it anew.
                 String key = KEY_LOCAL_NOTIFICATION + NOTIFICATION_REQUEST_CODE[i];
                 AppPreference.putLong(ctx, key, date.getTime());
-            }
-
-        }
-
+            } else {
+                cancelSkippedAlarm(ctx, NOTIFICATION_REQUEST_CODE[i]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes an alarm that an earlier run scheduled for a code that this run drops as a same-day
+     * duplicate, so the earlier moment does not fire next to the one kept for that day. The saved
+     * time under the code's key is left as it is.
+     */
+    private static void cancelSkippedAlarm(Context ctx, int requestCode) {
+        final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getLocalNotificationPendingIntent(ctx, requestCode));
+        Log.d("AlarmSender", requestCode + " skipped, earlier alarm cancelled");
     }
 
     /**
@@ -163,57 +182,42 @@
     }
 
     /**
-     * Returns the alarm moment for one code, starting from the current time cut to the minute by
-     * formatting and parsing it again. If parsing fails, it falls back to the current time.
-     */
-    private static Date getDate(int add, int hour, int CODE) {
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd/kk:mm", Locale.JAPAN);
-        Calendar caltemp = Calendar.getInstance();
+     * Returns the alarm moment for one code, counted from base, the moment the current run
+     * started, already cut to the minute. base itself is never changed, and the result is always
+     * a whole minute.
+     */
+    private static Date getDate(Calendar base, int add, int hour, int CODE) {
+        Calendar caltemp = (Calendar) base.clone();
+        Date dateNow = base.getTime();
         Date date;
-        Date dateNow = new Date();
-        Calendar dateNowCalender = Calendar.getInstance();
-        dateNowCalender.setTime(dateNow);
-        dateNowCalender.set(Calendar.SECOND, 0);
-
-        try {
-            date = df.parse(df.format(new Date(System.currentTimeMillis())));
-            caltemp.setTime(date);
-            int isThisTime = caltemp.get(Calendar.HOUR_OF_DAY);
-            int isThisMinutes = caltemp.get(Calendar.MINUTE);
-
-            if (CODE == NOTIFICATION_REQUEST_CODE[3]) {//月末対応
-                int dayofMonth = caltemp.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int isDate = dateNowCalender.get(Calendar.DATE);//今日の日にち
-
-                if ((isDate == dayofMonth)) {//今日の日にちが月末の場合、来月の月末を返す
-                    Log.d("AlarmSender","getstsumatsu" + isDate);
-                    date = getLastDayOfNextMonth(dateNow);
-
-                } else {//今日の日にちが月末ではない場合、今月の月末へ設定時間を変更する
-                    Calendar c = Calendar.getInstance();
-                    // For example, June 10 becomes June 30 at 12:00.
-                    caltemp.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-                    caltemp.set(Calendar.HOUR_OF_DAY, hour);
-                    caltemp.set(Calendar.MINUTE, 0);
-                    caltemp.set(Calendar.SECOND, 0);
-                    date = caltemp.getTime();
-                }
-
-            } else if (CODE == NOTIFICATION_REQUEST_CODE[2]) {//１ヶ月後の場合は来月の同じ日を設定する。
-                date = getSameDayOfNextMonth(dateNow);
-            } else {
-                // Adds 1 or 7 days and fixes the time at 12:00. Code 1001 set at 23:00 on the 5th
-                // fires on the 6th at 12:00, not 24 hours later.
-                caltemp.add(Calendar.DATE, add);
+
+        if (CODE == NOTIFICATION_REQUEST_CODE[3]) {//月末対応
+            int dayofMonth = caltemp.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int isDate = caltemp.get(Calendar.DATE);//今日の日にち
+
+            if ((isDate == dayofMonth)) {//今日の日にちが月末の場合、来月の月末を返す
+                Log.d("AlarmSender","getstsumatsu" + isDate);
+                date = getLastDayOfNextMonth(dateNow);
+
+            } else {//今日の日にちが月末ではない場合、今月の月末へ設定時間を変更する
+                // For example, June 10 becomes June 30 at 12:00.
+                caltemp.set(Calendar.DATE, dayofMonth);
                 caltemp.set(Calendar.HOUR_OF_DAY, hour);
                 caltemp.set(Calendar.MINUTE, 0);
                 caltemp.set(Calendar.SECOND, 0);
                 date = caltemp.getTime();
             }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = dateNow;
+        } else if (CODE == NOTIFICATION_REQUEST_CODE[2]) {//１ヶ月後の場合は来月の同じ日を設定する。
+            date = getSameDayOfNextMonth(dateNow);
+        } else {
+            // Adds 1 or 7 days and fixes the time at 12:00. Code 1001 set at 23:00 on the 5th
+            // fires on the 6th at 12:00, not 24 hours later.
+            caltemp.add(Calendar.DATE, add);
+            caltemp.set(Calendar.HOUR_OF_DAY, hour);
+            caltemp.set(Calendar.MINUTE, 0);
+            caltemp.set(Calendar.SECOND, 0);
+            date = caltemp.getTime();
         }
         return date;
     }
